Every finished load of the notifications inbox redraws the entire list, even if only one notification was deleted or nothing is different. Each row drawn also searches again for its title, date and image views. On a long inbox this is wasted main-thread work while the user swipes or scrolls.

Please make list updates touch only rows whose content is different, and make drawing a row cheaper. Relative ages must still refresh on reload, a row swiped away but still in the list must come back, and a list resting at the top must stay there. Animated row updates, and holding the visible rows in place when scrolled down, are fine.

The notifications observer is where the list is refreshed. Once a state is finished and has data, it passes the list to rvDelegate with setData and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again, whatever really happened to the data.

The most common small event is the left swipe, which asks the model to delete one notification. The model then probably publishes the same list without that item. Take an inbox of A, B and C where A is swiped away. Today the observer receives B and C and redraws both, although neither looks any different. With a comparison between what was shown and what arrives, the RecyclerView hears only that position 0 is gone, and B and C move up without being bound.

Binding has a cost of its own. NotificationHolder.bind calls findContainerView for the title, the date and the image, and calls it a second time for the image when there is a URL to load. Those views never vary for a given holder, so looking them up once when the holder is constructed is enough. The observer has the same habit on a smaller scale, calling findView for the same few views on each state, so I take those into locals in onViewCreated next to rvDelegate, which already has that lifetime.

For the list itself I choose DiffUtil, because it ships with the RecyclerView library already imported here and works with the existing adapter through dispatchUpdatesTo. Moving to a ListAdapter would mean replacing SimpleRecyclerViewAdapter, which other screens probably share. Calling notifyItemRemoved from the swipe handler would cover deletion only, and it would get ahead of the model, which may yet keep the item.

The comparison needs the previous list, and I do not want to get it from the adapter or hold on to state.data itself. If the model alters its list in place, the old and new lists would be the same object and no difference would ever be found. So the observer builds its own list of InboxRow objects on each finished load and remembers it in shownRows, and that list always matches what the RecyclerView was last told.

The same worry applies to individual items. If something marks a notification as read on the object itself, comparing the object with itself says nothing happened, and the row keeps its unread background. InboxRow therefore copies the title, read flag and image URL when it is created. It also compares the items with ==, because a holder keeps itemData and opens the details screen with it, so a field that the row does not display still matters.

I have not confirmed whether AXSInboxNotification compares by value. If it does, a reload that brings equal notifications as new objects leaves their rows alone. If it compares by identity, such a reload binds the visible rows as it does today, which is correct but saves nothing in that case. A deletion that keeps the surviving objects gains either way, so the choice is safe under both answers.

The relative age is the trap in this kind of change. It depends on the clock and not on the item, and today's full redraw refreshes it as a side effect. A row that is 45 seconds old reads as recent; if a reload arrives when it is 150 seconds old, it must read 2 minutes even though the notification is identical. Comparing raw seconds would flag every row on every reload, so I compare the age rounded down to the unit that is displayed.

With that rounding, 45 gives 0 and 150 gives 120, so the row is bound again. A reload that finds the same row at 130 and then at 170 seconds gets 120 both times, and the text would be 2 minutes both times, so it is left alone. 7200 stays 7200 and 200000 becomes 172800, which is two days. The value for each possible text is distinct, and computing it needs no string resources, which matters because it runs for every item in the list and not only the visible ones. A row that scrolls in later than the comparison snapshot can at worst be bound once more than needed.

Swiping needs care too. After a swipe, ItemTouchHelper leaves the row off to the side and expects the adapter to remove or refresh it. If the deletion fails and the model publishes the same list, a pure content comparison reports nothing and leaves an empty gap. I mark the InboxRow as swiped before calling deleteNotification, in case the model answers synchronously, and a swiped row never counts as unchanged. If it is still there in the next list it is reported as changed and drawn again in place; if it is gone, the removal is reported as usual.

Scroll position behaves differently with fine-grained updates. When new rows are inserted above the first visible one, the layout manager holds on to the row it was showing, so somebody who pulls to refresh at the top would not see the new notification above. I check whether the list can scroll up before dispatching, and go to position 0 if it could not. Further down, holding the visible row in place is better than letting the content slide, so I leave that alone.

When either side of the comparison is empty I keep notifyDataSetChanged. There is nothing to reuse in that case, and it keeps the first load free of insert animations. It also means that I never force position 0 on the first load, which would discard a scroll position being restored after the view is recreated. The empty list still ends with resetAdapter.

The comparison runs on the main thread. For an inbox with few differences that is close to linear in the number of items, and the work per item is a handful of field comparisons, so I do not think a background thread is worth the ordering problems it would bring. One assumption to check is that setData does not notify by itself; the explicit notification right after it today suggests that it does not.

A test should pin down the comparison first: removing A from A, B and C yields one removal and no changes, flipping read on the same object yields one change, and an identical list yields nothing. It should cover ages of 45 then 150 seconds against 130 then 170. On a device or with a UI test, I want a failed deletion to bring the swiped row back, and a refresh at the top that adds a notification to leave that notification in view.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,39 +61,56 @@
         super.onViewCreated(view, bundle)
 
         // Setup UI
-        findView<SwipeRefreshLayout>(R.id.axsNotificationsListRoot).setOnRefreshListener { model.reload() }
+        val listRoot = findView<SwipeRefreshLayout>(R.id.axsNotificationsListRoot)
+        val list = findView<RecyclerView>(R.id.axsNotificationsList)
+        listRoot.setOnRefreshListener { model.reload() }
         // context!! throws if the fragment has no context; during onViewCreated it has one.
-        findView<SwipeRefreshLayout>(R.id.axsNotificationsListRoot).setColorSchemeColors(context!!.getThemeColor(R.attr.axsPrimaryLightColor))
-        findView<RecyclerView>(R.id.axsNotificationsList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        findView<RecyclerView>(R.id.axsNotificationsList).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        listRoot.setColorSchemeColors(context!!.getThemeColor(R.attr.axsPrimaryLightColor))
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         // RV delegation
         val rvDelegate = SimpleRecyclerViewAdapter<AXSInboxNotification>(ArrayList(), { it.id.hashCode().toLong() }) { parent -> NotificationHolder(parent) }
-        findView<RecyclerView>(R.id.axsNotificationsList).adapter = rvDelegate
+        list.adapter = rvDelegate
+        // The rows rvDelegate was last given, kept to find out which ones the next list changes.
+        var shownRows = emptyList<InboxRow>()
 
         // Error card data
         findView<Button>(R.id.axsLoadableScreenReloadBtn).setOnClickListener { model.reload() }
 
         // Observables
+        val progress = findView<ProgressBar>(R.id.axsLoadableScreenProgress)
+        val errorGroup = findView<Group>(R.id.axsLoadableScreenErrorGroup)
+        val emptyGroup = findView<LinearLayout>(R.id.axsNotificationsListNoNotificationsGroup)
         model.notifications.observe(this) { state ->
-            findView<ProgressBar>(R.id.axsLoadableScreenProgress).makeVisibleOrGone(state.isLoading && state.data == null)
+            progress.makeVisibleOrGone(state.isLoading && state.data == null)
             // The error card appears when loading has finished without data.
-            findView<Group>(R.id.axsLoadableScreenErrorGroup).makeVisibleOrGone(!state.isLoading && state.data == null)
-            findView<SwipeRefreshLayout>(R.id.axsNotificationsListRoot).makeVisibleOrGone(state.data != null)
+            errorGroup.makeVisibleOrGone(!state.isLoading && state.data == null)
+            listRoot.makeVisibleOrGone(state.data != null)
             // The pull-to-refresh spinner is cleared only once loading ends.
-            if (!state.isLoading) findView<SwipeRefreshLayout>(R.id.axsNotificationsListRoot).isRefreshing = false
+            if (!state.isLoading) listRoot.isRefreshing = false
             // Everything below runs only for a finished load that has data, so the list keeps its
             // old rows while a reload is in progress.
             if (state.isLoading || state.data == null) return@observe
 
             // View data
-            findView<LinearLayout>(R.id.axsNotificationsListNoNotificationsGroup).makeVisibleOrGone(state.data!!.isEmpty())
-
-            findView<RecyclerView>(R.id.axsNotificationsList).makeVisibleOrGone(state.data!!.isNotEmpty())
-            // The whole list is replaced and redrawn; no per-item diff is made.
+            val rows = state.data!!.map { InboxRow(it) }
+            emptyGroup.makeVisibleOrGone(rows.isEmpty())
+
+            list.makeVisibleOrGone(rows.isNotEmpty())
             rvDelegate.setData(state.data!!)
-            rvDelegate.notifyDataSetChanged()
-            if (state.data!!.isEmpty()) findView<RecyclerView>(R.id.axsNotificationsList).resetAdapter()
+            if (shownRows.isEmpty() || rows.isEmpty()) {
+                // No row can be kept, so there is nothing to compare.
+                rvDelegate.notifyDataSetChanged()
+            } else {
+                // Only the rows that differ are redrawn. A list resting at the top stays there, so
+                // that new notifications do not end up hidden above the first visible row.
+                val wasAtTop = !list.canScrollVertically(-1)
+                DiffUtil.calculateDiff(InboxDiff(shownRows, rows)).dispatchUpdatesTo(rvDelegate)
+                if (wasAtTop) list.scrollToPosition(0)
+            }
+            shownRows = rows
+            if (rows.isEmpty()) list.resetAdapter()
         }
 
         model.authState.observe(this) { isAuthorized ->
@@ -114,18 +132,25 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 if (direction == ItemTouchHelper.LEFT) {
-                    (viewHolder as NotificationHolder).itemData?.also {
-                        model.deleteNotification(it)
+                    (viewHolder as NotificationHolder).itemData?.also { item ->
+                        // Marked first, since the model may publish a new list right away.
+                        shownRows.find { it.item.id == item.id }?.swiped = true
+                        model.deleteNotification(item)
                     }
                 }
             }
-        }).attachToRecyclerView(findView<RecyclerView>(R.id.axsNotificationsList))
+        }).attachToRecyclerView(list)
     }
 
     /**
      * Inner class, so rows can reach the fragment's navController and context.
      */
     inner class NotificationHolder(parent: ViewGroup): SimpleViewHolder<AXSInboxNotification>(R.layout.axs_notification_item, parent) {
+        // Looked up once per holder, because bind runs for every row that scrolls into view.
+        private val titleView = findContainerView<TextView>(R.id.axsListItemNotificationTitle)
+        private val dateView = findContainerView<TextView>(R.id.axsListItemNotificationDate)
+        private val pictureView = findContainerView<ImageView>(R.id.axsListItemNotificationImage)
+
         init {
             // itemData is read at click time, so a recycled holder opens the item it currently
             // shows.
@@ -142,23 +167,63 @@
             itemView.isActivated = !item.read
 
             // Title
-            findContainerView<TextView>(R.id.axsListItemNotificationTitle).text = item.title
+            titleView.text = item.title
 
             // Date
-            findContainerView<TextView>(R.id.axsListItemNotificationDate).text = formatTime(item.createdAt.date?.secondsAgo(), this@NotificationInboxFragment.context)
+            dateView.text = formatTime(item.createdAt.date?.secondsAgo(), this@NotificationInboxFragment.context)
 
 
             // Image
-            findContainerView<ImageView>(R.id.axsListItemNotificationImage).makeVisibleOrGone(item.imageUrl != null)
+            pictureView.makeVisibleOrGone(item.imageUrl != null)
             // The image view shows for any non-null URL, but Picasso loads only a non-empty one.
             item.imageUrl?.let { image -> if (image.isNotEmpty()) {
                 // Load image
-                Picasso.get().load(image).into(findContainerView<ImageView>(R.id.axsListItemNotificationImage))
+                Picasso.get().load(image).into(pictureView)
             }}
         }
     }
 
+    /**
+     * What a row shows, copied when its list is given to the adapter. The copies still tell a
+     * change apart when an item is modified in place.
+     */
+    private class InboxRow(val item: AXSInboxNotification) {
+        /**
+         * Set when the row is swiped away, so it is redrawn in place if the next list still has it.
+         */
+        var swiped = false
+
+        private val title = item.title
+        private val read = item.read
+        private val imageUrl = item.imageUrl
+        private val age = shownAge(item.createdAt.date?.secondsAgo())
+
+        fun canStayAs(next: InboxRow): Boolean = !swiped && item == next.item && title == next.title
+                && read == next.read && imageUrl == next.imageUrl && age == next.age
+    }
+
+    private class InboxDiff(private val before: List<InboxRow>, private val after: List<InboxRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].item.id == after[newItemPosition].item.id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].canStayAs(after[newItemPosition])
+    }
+
     companion object {
+        /**
+         * Rounds an age in seconds down to the unit formatTime shows, so two ages are equal here
+         * exactly when their texts are. For example, 45 gives 0 and both 130 and 170 give 120.
+         */
+        private fun shownAge(seconds: Int?): Int? = when {
+            seconds == null -> null
+            seconds < MINUTE -> 0
+            seconds < HOUR -> seconds - seconds % MINUTE
+            seconds < DAY -> seconds - seconds % HOUR
+            else -> seconds - seconds % DAY
+        }
+
         /**
          * Integer division floors the age in seconds. For example, 45 gives the "recently" text,
          * 150 gives 2 minutes, 7200 gives 2 hours and 200000 gives 2 days. The count is passed
